The request body conversion still uses old-style Java. The JSON writer is closed by hand, and only a comment explains that this must happen before the buffer is read. Every Throwable is caught just to be thrown again, although only an IOException needs that help. Please bring this into current idiom, so that the code itself shows when the JSON is complete and which failures need special handling. Payloads must stay the same, and callers must still receive the original exception unwrapped. The writer should also be closed when writing fails, with any close failure recorded as suppressed.

What convert does today is simple, but its form hides that. It fills a SegmentBuffer through an OutputStreamWriter and a JsonWriter, closes the JsonWriter with an explicit call, reads buffer.size bytes and wraps them in a RequestPayload. Around all of it sits a catch of Throwable that hands whatever it caught to sneakyThrow. A local named gson is declared ahead of the try, assigned halfway through from the field of the same name, and used exactly once.

The close call is the part that matters most. Characters can still sit in the OutputStreamWriter when the adapter finishes, so reading the buffer before closing could produce a truncated payload. The present order is right, but nothing except a comment holds it in place: the writer, the buffer and the read all share one flat block, and a statement moved up by a line or two would still compile. I want the writer's scope to end before the read can even be expressed.

A try-with-resources statement does exactly that. Nesting it inside the existing try would leave two levels of braces in one short method, so I prefer to give the writing step its own private method that takes the value and the buffer and declares IOException. When it returns normally, the writer has been closed and the buffer holds the whole document. What remains in convert is then fill, read, wrap. The OutputStreamWriter needs no resource entry of its own, because closing the JsonWriter already closes it, which is what the current code relies on as well.

The catch of Throwable is broader than the problem it solves. Since convert has no throws clause, a checked IOException from Gson or the writers has to be smuggled out. Runtime exceptions and errors need no such help, as they leave the method unaided. Catching IOException alone says precisely that. I also narrow the parameter of sneakyThrow to IOException, so the helper cannot drift back into a general escape hatch, and its comment has to change because it currently promises to rethrow any exception.

The more obvious cleanup would be to declare IOException on convert and drop the helper. I am not doing that: the method overrides one from rest.BodyConverter, which probably does not permit the checked exception, given that the trick exists at all. Wrapping in UncheckedIOException would compile, but it would change the type callers see, and the present comment is explicit that the original must arrive. The narrowed rethrow keeps that promise.

Take a value whose adapter writes an object with one field, id, equal to 7. Under the present lines the text {"id":7} passes through the writers, close pushes it into the buffer, buffer.size is 8 and the payload gets those 8 bytes. Under the new lines the same text takes the same path, close runs as the resource block ends, and buffer.size is again 8 when it is read. A bare string holding only é gives 4 bytes both ways, two quotes and a two-byte character, because the charset passed to the OutputStreamWriter is still UTF-8.

Now take an adapter that throws IllegalStateException after opening an object. Today that exception is caught, passed through sneakyThrow and arrives at the caller as the same instance, while the JsonWriter is never closed. With the new form the writer is closed first, and the same instance then propagates without touching the catch. Closing a half-written document probably makes Gson raise an IOException of its own, and that one is attached to the IllegalStateException as suppressed. This is the single difference a caller can observe, and only by looking at the suppressed exceptions or a printed stack trace.

An adapter that throws an IOException behaves alike, except that it does pass through the catch and leaves as itself, not wrapped. If close fails after a successful write, its exception is the primary one, as it is now. Nothing is read from the buffer in any of these cases, so no partial payload can escape. The converter factory passes a Gson and an adapter to the constructor, and that call is unaffected because only the conversion path moves.

Tests should pin down the bytes for a small object and for a non-ASCII string, and then the failure paths. For those I would use one adapter that throws an IOException and another that throws a runtime exception, and assert in each case that the very same instance reaches the caller. A further check that the failing runtime case closes its writer would cover the new guarantee; the adapter can keep a reference to the JsonWriter it was given, and a later flush on it should then be refused.

@@ -14,6 +14,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 
@@ -43,33 +44,35 @@
 
     @Override // rest.BodyConverter
     public final Object convert(Object value) {
-        Gson gson;
         try {
             SegmentBuffer buffer = new SegmentBuffer();
-            // The writer encodes characters as UTF-8 bytes into the buffer, which matches the
-            // charset declared in JSON_MEDIA_TYPE.
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new BufferOutputStream(buffer, 0), StandardCharsets.UTF_8);
-            gson = this.gson;
-            JsonWriter jsonWriter = gson.newJsonWriter(outputStreamWriter);
-            this.typeAdapter.write(jsonWriter, value);
-            // Closing flushes any characters still held in the writers into the buffer, so it must
-            // come before the buffer is read or the payload could come out truncated.
-            jsonWriter.close();
+            writeJson(value, buffer);
             // Reading buffer.size bytes takes everything that was written, so the payload holds
             // the complete JSON document.
             return RequestPayload.create(JSON_MEDIA_TYPE, buffer.readImmutableBytes(buffer.size));
-        } catch (Throwable thrown) {
-            // Any failure, including a checked IOException from the writers, reaches the caller as
-            // the original exception rather than a wrapped one.
-            throw sneakyThrow(thrown);
+        } catch (IOException failure) {
+            // convert declares no checked exception, so an IOException needs help to reach the
+            // caller unwrapped. Unchecked exceptions and errors propagate on their own.
+            throw sneakyThrow(failure);
         }
     }
 
-    // Rethrows any exception, checked ones included, without wrapping it
+    // Writes the value as one JSON document; the buffer holds all of it once this returns
+    private void writeJson(Object value, SegmentBuffer buffer) throws IOException {
+        // The writer encodes characters as UTF-8 bytes into the buffer, which matches the
+        // charset declared in JSON_MEDIA_TYPE.
+        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new BufferOutputStream(buffer, 0), StandardCharsets.UTF_8);
+        // Closing flushes any characters still held in the writers into the buffer.
+        try (JsonWriter jsonWriter = this.gson.newJsonWriter(outputStreamWriter)) {
+            this.typeAdapter.write(jsonWriter, value);
+        }
+    }
+
+    // Rethrows an IOException without wrapping it, from a method that does not declare it
     @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at run time, so the throwable itself propagates; the
+    private static <T extends Throwable> RuntimeException sneakyThrow(IOException failure) throws T {
+        // The cast to T is erased at run time, so the exception itself propagates; the
         // RuntimeException return type only lets callers write throw sneakyThrow(...).
-        throw (T) thrown;
+        throw (T) failure;
     }
 }
